Callers already choose a title for order PDFs with setHeader (the PDF service passes "Titre du Header"), but the page-event handler never uses it. Every page gets the company footer and the page counter, and nothing at the top. The chosen title should appear at the top of every page, centred, above the content area, with a thin separation line under it. This mirrors the line that sets the footer apart. When no title is chosen, or it is blank, pages should look exactly as they do today. Callers that already set a title will now see it printed.

Today the handler keeps a package-visible `header` string that `setHeader` fills in. No method ever reads it again. `onEndPage` builds a three-column `PdfPTable` for the footer. That table holds the company name with SIRET, the one-line address, the contact details, the commercial reference, and the "page X sur Y" row. It writes the table with its top edge at `document.bottom()`. `onOpenDocument` and `onCloseDocument` only deal with the `total` template. The value a caller passes to `setHeader` is therefore silently dropped. The class javadoc calls this the header "(=footer ici)", which shows the top of the page was never handled. The PDF service creates the handler and calls `setHeader("Titre du Header")`, so a caller is already asking for something the class does not do.

The work is a small drawing step that runs on every page end, next to the footer. It should do nothing when `header` is null or only whitespace. A handler nobody gives a title to then produces the same pages as now, and the footer code stays untouched. I call it from inside the existing `try` in `onEndPage`, right after `writeSelectedRows`. It throws no checked exception, so the `DocumentException` wrapping into `ExceptionConverter` keeps its current meaning.

For the drawing itself, the file already offers two tools: the `PdfPTable` plus `writeSelectedRows` approach used for the footer, and `ColumnText.showTextAligned`, used in `onCloseDocument`. A table with a bottom-bordered cell would echo the footer's top border nicely. The trouble is placement. A table is positioned by its top edge, so putting its bottom edge on `document.top()` means first computing its total height. That adds a dependency on how iText calculates row heights and buys nothing for a single line of text. `showTextAligned` takes a baseline directly. I use it with `Element.ALIGN_CENTER` at the horizontal middle of the content area, `(document.left() + document.right()) / 2`, and a baseline 10 points above `document.top()`.

The separation line is drawn on the same direct content, from `document.left()` to `document.right()`, 5 points above `document.top()`, with a 0.5-point width. I wrap it in `saveState`/`restoreState` so the line width does not leak into whatever the page content or the footer draws afterwards on the shared canvas. That canvas needs a local of type `PdfContentByte`, which is the one new import. Using the document's own left and right edges means the line spans the real content width, not a hard-coded figure like the footer's 527 points at x = 50. That keeps it correct if a caller changes page size or margins.

The title gets its own font, a 14-point bold Times Roman, declared and built next to the two existing 12-point fonts. Bold 14 sets it above the footer lines in weight without clashing with the family the rest of the page uses. With a 14-point font the descenders reach a few points below the baseline, so a baseline at top + 10 and a line at top + 5 keep the text and the rule apart. Both stay above the content box, so the body text is not overprinted.

As an example, take a page where `document.left()` is 36, `document.right()` is 559 and `document.top()` is 806. When `setHeader("Titre du Header")` has been called, today nothing is drawn above 806. With the new step, "Titre du Header" is centred on x = 297.5 with its baseline at y = 816, and a rule runs from (36, 811) to (559, 811). Each page gets the same drawing, because `onEndPage` runs once per page. Then take a handler where `setHeader` is never called, or is called with "   ". `header` is null or blank, the new step returns at once, and the page content is identical to today's output.

I trim the value before printing it, so stray spaces a caller might pass do not shift the centring. I do not truncate long titles. A title wider than the content area will overflow sideways, since `showTextAligned` does not wrap. That is acceptable for a short document title, and it is the caller's choice. Another edge is a very small top margin: the text sits 10 points above `document.top()` and could get close to the paper edge. That depends on the margins the service probably uses and still has to be checked against a generated order.

Comments need to follow. The class javadoc's "(=footer ici)" becomes wrong once a real header is drawn, so it should describe both parts. The `header` field gets a short comment saying it is optional and drawn only when not blank. `setHeader`'s javadoc should say what the value now does. The `onEndPage` javadoc already mentions a header and a footer, so it is finally accurate and stays as it is.

The other public surface does not move. The constructor signature, `setHeader`, and the `total` template with its open/close handling keep their signatures and behaviour. The one difference a caller notices is the intended one: pages of a PDF whose handler got a non-blank title now carry it at the top. For the existing caller that means "Titre du Header" starts appearing on order PDFs, which the service may want to replace with a meaningful title later.

A test should generate a small multi-page document with this handler and a title set. It should extract the text of each page and check that the title appears once per page. It should also check that the footer text and the "page X sur Y" counter with the correct total are still present. A second case, with no title and with a blank title, should check that the extracted text matches the output without any header.

@@ -19,6 +19,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /***
- * gère le header(=footer ici) du PDF pour les commandes (Entete avec la société éditrice + page x sur y)
+ * gère le header et le footer du PDF pour les commandes : en haut, le titre choisi via setHeader (s'il
+ * y en a un) ; en bas, l'entete avec la société éditrice + page x sur y
  *
  *
  */
@@ -48,6 +50,9 @@
     private AdresseService adresseService;
     private Context context;
 
+    /**
+     * Titre optionnel écrit en haut de chaque page ; rien n'est écrit s'il est null ou vide.
+     */
     String header;
     /**
      * Shared 30x16-point placeholder for the total page count; it stays null until onOpenDocument
@@ -57,9 +62,11 @@
 
     Font font_12_gras;
     Font font_12_italic;
-
-    /**
-     * Pour choisir son header
+    Font font_14_gras;
+
+    /**
+     * Pour choisir son header : le texte est centré en haut de chaque page, au-dessus de la marge
+     * haute, avec une ligne de séparation. Null ou vide : aucun header n'est écrit.
      *
      * @param header
      */
@@ -82,6 +89,7 @@
         //Définition des différentes polices
         this.font_12_gras = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
         this.font_12_italic = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.ITALIC);
+        this.font_14_gras = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD);
     }
 
 
@@ -163,11 +171,40 @@
             // the page row, which is the whole table. The table's top edge sits at the bottom
             // margin, at x = 50.
             table.writeSelectedRows(0, 5, 50, document.bottom(), writer.getDirectContent());
+
+            //header en haut de page, si un titre a été choisi
+            ecrireHeader(writer, document);
         } catch (DocumentException de) {
             // onEndPage cannot throw the checked DocumentException, so it is rethrown wrapped in
             // iText's unchecked ExceptionConverter.
             throw new ExceptionConverter(de);
         }
+    }
+
+    /**
+     * Écrit le header choisi via setHeader en haut de la page, centré au-dessus de la marge haute,
+     * avec une ligne de séparation sous le texte. Rien n'est écrit si aucun header n'a été choisi
+     * ou s'il est vide.
+     */
+    private void ecrireHeader(PdfWriter writer, Document document) {
+        if (header == null || header.trim().isEmpty()) {
+            return;
+        }
+        PdfContentByte canvas = writer.getDirectContent();
+        float milieu = (document.left() + document.right()) / 2;
+
+        // Le texte est posé 10 points au-dessus de la marge haute, la ligne de séparation 5 points
+        // au-dessus de cette marge, sur toute la largeur utile de la page.
+        ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                new Phrase(header.trim(), this.font_14_gras),
+                milieu, document.top() + 10, 0);
+
+        canvas.saveState();
+        canvas.setLineWidth(0.5f);
+        canvas.moveTo(document.left(), document.top() + 5);
+        canvas.lineTo(document.right(), document.top() + 5);
+        canvas.stroke();
+        canvas.restoreState();
     }
 
     // écrit le nombre total de pages dans le template
